The two version-copy methods of network connectivity fail with a bare ClassCastException or NullPointerException when they get an object of the wrong kind. In one of them the failure also leaves this entity's ignore-version flag raised. Wrong arguments should be rejected up front, with a message that names the entity and what was passed, before any flag changes.

copyToVersionObject raises two flags first: it calls setIgnoreVersion(true) on this object and setIgnoreLifeCycleManaged(true) on versionObject. Only after that does it cast versionObject to NetworkConnectivity inside either branch. If versionObject is null, setIgnoreLifeCycleManaged throws a NullPointerException after this entity's ignore-version flag is already true. If it is a Version of some unrelated type, the cast throws a ClassCastException after both flags are raised. Either way nothing lowers them, although the comment above says they must be lowered on every exit. copyToVersionedObject casts versioned to NetworkConnectivityDAO on its first line, so a wrong type fails there with the JVM's generic cast message. That message does not say which entity was being copied.

I want to check the argument before anything is touched, not wrap the body in try/finally. A finally block would keep the flags consistent, but the caller would still see a ClassCastException with no context. A mismatched version object is a programming error, so IllegalArgumentException is the right type. An instanceof test also covers null, so one check handles both cases. The message gives the method, the simple class name and oid of this entity (getOid is already used in toString), and the class name of the argument, or "null".

For callers, the visible changes are the exception type and its text, with IllegalArgumentException replacing ClassCastException or NullPointerException, and that the flags are no longer left raised. Valid arguments follow the same path as before. I also update both comments, because the checks now run before any flag is raised. Tests should cover these cases: a null versionObject, a foreign Version, and a non-NetworkConnectivityDAO Versioned each throw IllegalArgumentException, and after the throw this entity's ignore-version flag and the version object's lifecycle flag are still false.

Examples. Take copyToVersionObject(null). Today it sets ignore-version to true and then throws a NullPointerException. Later getUnit calls on this entity may then bypass the version, probably, since hasVersion probably consults that flag. With the check, it throws "copyToVersionObject expects a NetworkConnectivity version object for X oid=… but got null" and the flags are untouched. Take copyToVersionedObject with some other Versioned class. Today it throws a bare ClassCastException. With the check, the message names both sides.

@@ -219,8 +219,14 @@
 
 	@Override
 	public void copyToVersionObject(Version versionObject) {
-		// Both ignore flags stay raised for the whole copy and must be lowered on every exit,
-		// including the early return for a clean object.
+		// A null or non-NetworkConnectivity argument is rejected before any flag is raised. After
+		// that, both ignore flags stay raised for the whole copy and must be lowered on every
+		// exit, including the early return for a clean object.
+		if (!(versionObject instanceof NetworkConnectivity)) {
+			throw new IllegalArgumentException("copyToVersionObject expects a NetworkConnectivity version object for "
+					+ this.getClass().getSimpleName() + " oid=" + this.getOid() + " but got "
+					+ ((versionObject == null) ? "null" : versionObject.getClass().getName()));
+		}
 		setIgnoreVersion(true);
 		versionObject.setIgnoreLifeCycleManaged(true);
 		// A new version object receives every field. An existing one receives only the attributes
@@ -252,10 +258,15 @@
 	
 	@Override
 	public void copyToVersionedObject(Versioned versioned) {
+	  if (!(versioned instanceof NetworkConnectivityDAO)) {
+	    throw new IllegalArgumentException("copyToVersionedObject expects a NetworkConnectivityDAO for "
+	        + this.getClass().getSimpleName() + " oid=" + this.getOid() + " but got "
+	        + ((versioned == null) ? "null" : versioned.getClass().getName()));
+	  }
 	  ((NetworkConnectivityDAO)versioned).setUpdateDirtyFields(false);
 		// Dirty tracking on the target is switched off first, both objects ignore versioning while
 		// primitive attributes are copied, and everything is restored afterwards. versioned must
-		// be a NetworkConnectivityDAO.
+		// be a NetworkConnectivityDAO; anything else, or null, is rejected before any flag changes.
 		setIgnoreVersion(true);
 		versioned.setIgnoreVersion(true);
 		copyPrimitiveTypesTo((NetworkConnectivityDAO)versioned);
